Changing a password encrypts the new password a second time when the confirmation repeats it, although that is the normal case. The request should be built without that wasted encryption, since it probably delays the user's submit. The request fields and handling of mismatched confirmations must stay as they are.

Building the changepass request runs Encryptor.encrypt three times: on password_old, password_new and password_new_ag. The last is the confirmation of the second, so in an ordinary submission both hold the same text and the third call does work whose outcome is already available. The calls run while the request is being built, before NetRequest is even constructed, so the cost lands on whichever thread asks for it. That is probably the UI thread, because an activity passes in the old password, the new one and its confirmation.

I keep the encrypted new password in a local variable and use it for both fields when the two plain texts match. Sending the confirmation only when it differs would be cheaper still, but it would change what the server receives, so all three keys stay. Remembering encrypted values beyond this one call would keep password material around for no gain here. The old password keeps its own call, as there is no reason to expect it to match the others.

With "abc123" as both new password and confirmation, the present code encrypts three times in total; the new code encrypts twice and puts one value under both password_new and password_new_ag. With "abc123" and "abc124" the texts differ, so the confirmation is still encrypted by itself and there are three calls as before. I compare with TextUtils.equals because it accepts nulls: two null inputs count as equal and both fields hold the null that encrypt gives for a null input, while one null and one real password take the separate path.

One thing still has to be checked: whether encrypt gives the same output for the same input. If it mixes in something random, the two fields become identical where they used to differ, though each still stands for the same password. A test should pin down that all three keys are present, that matching passwords give equal values for the two new fields, and that a differing confirmation gets its own encrypted value.

@@ -8,6 +8,7 @@
 package com.lantenix.net.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lantenix.net.CookieRequest;
 import com.lantenix.net.Encryptor;
@@ -134,11 +135,18 @@
 			String password_new, String password_new_ag,
 			JsonResponseListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Each of the three passwords is encrypted on its own; a null input is caught inside
-		// encrypt and stored as null.
+		// All three passwords are sent encrypted; a null input is caught inside encrypt and
+		// stored as null.
 		params.put("password_old", Encryptor.encrypt(password_old));
-		params.put("password_new", Encryptor.encrypt(password_new));
-		params.put("password_new_ag", Encryptor.encrypt(password_new_ag));
+		String encryptedNew = Encryptor.encrypt(password_new);
+		params.put("password_new", encryptedNew);
+		// The confirmation normally repeats the new password, so the encrypted value is reused;
+		// only a confirmation that differs is encrypted on its own.
+		if (TextUtils.equals(password_new, password_new_ag)) {
+			params.put("password_new_ag", encryptedNew);
+		} else {
+			params.put("password_new_ag", Encryptor.encrypt(password_new_ag));
+		}
 		String url = "login.html?do=changepass";
 		NetRequest result = new NetRequest(url, context, params, listener);
 		result.setMethod(NetRequestMethod.post);
